Picking many photos in the gallery grid takes one tap per photo, which is tedious for a long run of neighbouring shots. A long press should extend the selection from the item last selected by a tap to the pressed cell, in either direction, numbering the new items in order away from that starting item. The maximum count and the single-type rule must still hold: items of another type are skipped, and selection stops at the limit. The selection listener should fire once per long press, with the position of the last item added. A long press that adds nothing should keep acting as a tap.

At the moment a cell has only a click listener, which hands `holder.adapterPosition` to `toggle`. Each call to `toggle` changes the selection by at most one new item, so selecting twenty neighbouring photos takes twenty taps. A long hold does not help, because without a long-click listener Android treats the release as an ordinary click, and it ends in `toggle` as well.

A long press is the natural gesture for this, since nothing in the binding code claims it yet. The alternative would be a public method that takes two positions, but then the activity would have to detect the gesture and know the positions in `shown`, which is a private list. The adapter already handles taps itself, so the range belongs here too.

The range needs a starting point. I remember the item most recently selected by a tap in `anchor`, and I store the `GalleryModel` and not its position. `shown` is a separate list that filtering refills, so a stored position could point at a different photo after an album change. I look the object up with `===`, because I do not want to depend on how `GalleryModel` defines equality.

The anchor can also go stale in another way: the user may unselect it, or other code may reset its `seleted` flag. Clearing `anchor` in every such place would be fragile, so I check `it.seleted` at the moment of the long press. If the anchor is filtered out or no longer selected, `indexOfFirst` returns -1 and there is no range to extend.

The rules must be the same for both gestures. Today the refusal condition is written inline in `toggle`: it returns when `current.size >= maxSelectionCount`, or when the selection is not empty, `columnType` is not empty and the model has another type. I move that into `canSelect` as its exact negation, with the size passed in as `count`. The three assignments that mark an item go into `select`. Copying the condition into the range code would be shorter at first, but the two copies could drift apart.

The explanation that `columnType` survives an emptied selection moves along with the check. In `canSelect` the case `count == 0` does what `current.isNotEmpty()` does now, so a different type can still be picked once nothing is selected. In `toggle` the index is still computed from `selected.size + 1`, read after the replacement branch has cleared the previous choice, so with a maximum of one the new item still gets 1.

`selectRange` walks from the anchor towards the pressed cell, upwards or downwards. The direction matters because `index_when_selected` is displayed on the cell, and the numbers should grow away from the starting photo. It also decides what the limit cuts off, namely the far end and not the items next to the anchor. Items that are already selected keep their number, and items that `canSelect` refuses are skipped, so one video among photos does not end the run.

Take a maximum of 5, nothing selected, and positions 3 to 9 all of one type. A tap on position 3 gives it number 1. Today, holding position 9 and releasing gives it number 2, and the selection has two items. With the range, a long press on position 9 gives positions 4, 5, 6 and 7 the numbers 2, 3, 4 and 5. Positions 8 and 9 stay unselected because `count` has reached 5, and the listener receives 7.

Going the other way, let position 6 be the anchor with number 1, the maximum be 10, and position 4 hold a different type. Today a hold on position 3 only adds position 3 as number 2. A long press on position 3 now gives position 5 the number 2, skips position 4, and gives position 3 the number 3. The listener receives 3, since that is the last item added.

The selection listener should be called once, after all models are updated, and not once per item. `toggle` also refreshes the grid and then calls it once per gesture, and a call per item would let it observe half-finished selections. I pass the position of the last added item because the pressed cell itself may have been refused by the limit or the type. The activity's listener probably reads `selected` instead of counting calls, but that still has to be checked.

The return value of the long-click listener settles the remaining cases. When `selectRange` adds nothing it returns false, and Android then delivers the usual click on release. So a long press with no anchor, on the anchor itself, or on a selected cell with nothing left to fill still behaves as a tap. With a maximum of one, the selected anchor already fills the limit, so the release reaches `toggle` and replaces the choice as it does now. No special case is needed for that.

Reading `selected` filters and sorts `allItems` every time, so doing it for each item of a long range would be wasteful. I read its size once before the loop and increase `count` as items are added. `GalleryActivity` creates the adapter and calls `filter` and `addAll`, and neither the constructor parameters nor those two methods have to change for this. Only the comments at the top and on the class need to mention the new gesture.

Tests should pin down a range upwards and a range downwards with their numbers, a range cut off by the limit, and a range containing another type and an already selected item. They should check that the listener fires exactly once with the last added position. They should also cover a long press after the anchor has been unselected or filtered out, where only the tap behaviour remains. Finally, ordinary taps need a check for the limit, the type rule and the maximum of one, because `toggle` now goes through `canSelect` and `select`.

@@ -3,7 +3,10 @@
  * filtered part of it. Selection state lives on the GalleryModel objects themselves, so it
  * survives filtering. selected is recomputed from allItems on every read, ordered by
  * index_when_selected. toggle uses it to renumber and to enforce the limits before refreshing the
- * whole grid and calling the listener. filter and addAll change what is shown, and addAll also
+ * whole grid and calling the listener. selectRange does the same for a long press, which extends
+ * the selection from the anchor, the item last selected by a tap, to the pressed cell. Both go
+ * through canSelect and select, so the limits are the same for either gesture.
+ * filter and addAll change what is shown, and addAll also
  * appends to allItems, the list object the caller passed in.
  */
 package com.zaldeRex.gallerylib.adapter
@@ -26,6 +29,8 @@
  * The media grid. A tap selects or unselects; a selected cell shows its place in the selection.
  * Only media of one type (columnType, once something is selected) and at most maxSelectionCount
  * items can be selected; with a maximum of one, a new tap replaces the selection.
+ * A long press selects everything from the item last selected by a tap up to the pressed cell, as
+ * far as those limits allow. The listener is then called once, with the last item added.
  */
 class RecyclerGalleryAdapter(
     val activity: Activity,
@@ -40,6 +45,12 @@
      * A separate list, so filtering never removes anything from allItems.
      */
     private val shown = ArrayList<GalleryModel>(allItems)
+
+    /**
+     * The item last selected by a tap, where a long press starts its range. It is the object and
+     * not a position, because filtering changes the positions.
+     */
+    private var anchor: GalleryModel? = null
 
     /**
      * Built fresh on each read. For example, items numbered 2, 1, 3 come back in the order 1, 2,
@@ -81,6 +92,26 @@
         // adapterPosition is read at tap time rather than captured, so the tap follows the item if
         // the list changed since binding.
         holder.cell.setOnClickListener { toggle(holder.adapterPosition) }
+        // When selectRange returns false the press is not consumed, and the release arrives as a
+        // normal tap.
+        holder.cell.setOnLongClickListener { selectRange(holder.adapterPosition) }
+    }
+
+    /**
+     * Whether model may join a selection of count items without passing the maximum or mixing
+     * types.
+     */
+    private fun canSelect(model: GalleryModel, count: Int): Boolean {
+        if (count >= maxSelectionCount) return false
+        // columnType keeps the last selected type even after everything is unselected. The check
+        // for a count of 0 lets a different type be picked once the selection is empty.
+        return count == 0 || columnType.isEmpty() || model.type == columnType
+    }
+
+    private fun select(model: GalleryModel, index: Int) {
+        model.index_when_selected = index
+        model.seleted = true
+        columnType = model.type
     }
 
     private fun toggle(position: Int) {
@@ -102,18 +133,43 @@
             if (maxSelectionCount == 1 && current.isNotEmpty()) {
                 current[0].seleted = false
                 current[0].index_when_selected = 0
-            } else if (current.size >= maxSelectionCount || (current.isNotEmpty() && columnType.isNotEmpty() && model.type != columnType)) {
+            } else if (!canSelect(model, current.size)) {
                 return
             }
-            model.index_when_selected = selected.size + 1
-            model.seleted = true
-            // columnType keeps the last selected type even after everything is unselected. The
-            // isNotEmpty check above lets a different type be picked once the selection is empty.
-            columnType = model.type
+            select(model, selected.size + 1)
+            anchor = model
         }
         notifyDataSetChanged()
         // The listener gets the position in shown, not in allItems.
         onItemSelectedListener.onItemSelectedListener(position)
+    }
+
+    /**
+     * Selects what lies between the anchor and position, position included. Returns false when
+     * that adds nothing.
+     */
+    private fun selectRange(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        // The anchor may have been unselected or filtered out since it was tapped.
+        val start = shown.indexOfFirst { it === anchor && it.seleted }
+        if (start == -1) return false
+        // Walking away from the anchor makes the numbers grow towards the pressed cell, and the
+        // maximum cuts off the far end.
+        val range = if (position > start) start + 1..position else start - 1 downTo position
+        var count = selected.size
+        var lastAdded = RecyclerView.NO_POSITION
+        for (i in range) {
+            val model = shown[i]
+            if (model.seleted || !canSelect(model, count)) continue
+            count++
+            select(model, count)
+            lastAdded = i
+        }
+        if (lastAdded == RecyclerView.NO_POSITION) return false
+        notifyDataSetChanged()
+        // The pressed item itself may have been refused, so the last one added is reported.
+        onItemSelectedListener.onItemSelectedListener(lastAdded)
+        return true
     }
 
     /**
